Deleting a message from the push message list leaves the list in a broken state. The date header of a day whose last message was deleted stays on screen with nothing under it, and the rows after the deleted one show or hide their bottom divider wrongly until the next refresh. Clearing out old messages is also tedious because every message needs its own long press and confirmation, and long-pressing a date header does nothing. Deleting should keep the day grouping and dividers correct at once, and long-pressing a date header should offer to delete every message of that day after a confirmation that says how many messages will go.

Today the fragment keeps a single flattened list, data, that mixes real messages with synthetic header rows of type 8, plus dividerlessPositions, the indexes of rows whose bottom divider is hidden. Both are built in one pass by processData from the list the activity hands to refresh. After that pass the original message list is gone: the fragment only has the flattened form, and nothing can rebuild the grouping from it except another call from the activity.

Deletion works on the flattened form directly. The confirm button of DeleteMsgDialog calls the activity's delete with the provider uri for the message type, then does data.remove(customData) and notifyDataSetChanged. The 1045 reply branch does the same with deleteItem. Neither touches headers or dividerlessPositions, and the comment in the dialog says so openly.

That is the cause of both visible faults. Take three messages a1, a2 on day A and b1 on day B. processData yields data = [hdrA, a1, a2, hdrB, b1] and dividerlessPositions = [2, 4]. If the user deletes a1, data becomes [hdrA, a2, hdrB, b1] while dividerlessPositions is still [2, 4]. Index 2 is now the B header, which ignores the divider flag, so a2 at index 1 draws a divider right above a header, and b1 at index 3 draws a divider at the end of the list. If instead b1 is deleted, data becomes [hdrA, a1, a2, hdrB] and the B header sits alone at the bottom.

The fix I want is to keep the real messages, without headers, in a field of their own and to derive data and dividerlessPositions from it whenever it changes. processData stays public with the same signature because the activity calls refresh with its left and right lists, and refresh calls processData. processData now copies its argument into the new messages list and then runs the grouping loop, which moves into a private rebuild method that reads messages instead of src. Copying matters: if I stored the caller's list by reference, removing a message in the fragment would silently mutate the activity's list, which the current data.remove never does. The grouping loop itself keeps its logic unchanged, so for the same input the rows and indexes are exactly what they are today.

With that in place, removal becomes one helper that takes a list of messages, calls removeAll on messages, rebuilds, and notifies the adapter. For the a1 example above the rebuild gives [hdrA, a2, hdrB, b1] with dividerlessPositions [1, 3], so a2 hides its divider before the B header and b1 hides it at the end. For the b1 example it gives [hdrA, a1, a2] with [2], and the empty B header disappears. Deleting the only message leaves data empty and dividerlessPositions [-1], which is the same empty-list behaviour processData already has.

I considered patching the flattened list in place instead: removing the header when its neighbours are both headers or the end, and shifting the integers in dividerlessPositions. That duplicates the grouping rules in a second place with its own off-by-one risks, and a whole-day delete would make it worse. Rebuilding from messages costs one linear pass over a list that is already small enough to redraw in full, so I prefer one source of truth.

The second half is deleting a whole day. The long-click listener maps list position p to data index p-1 and currently ignores headers. For a header I collect the messages shown under it by walking data from the header index plus one until the next type 8 row or the end. Walking data rather than comparing dates against the header text is deliberate: the header's time field holds the formatted label, such as a weekday suffix or the word for today, not the raw yyyy-MM-dd, and walking the rows gives exactly the messages the user sees under that header, even if the activity ever hands over a list where one date occurs in two separate runs. In the example, long-pressing hdrB at list position 4 maps to data index 3 and collects [b1].

DeleteMsgDialog then has to handle a list of messages. It keeps its existing constructor taking one CustomData, which wraps it in a singleton list, and gains one taking the day's messages and the header label. The title stays the same, and the message text stays exactly as today for a single message. For a day it names the header label and the count, so for the B header with one message it reads as a confirmation to delete that day's 1 message. The cancel button is untouched.

On confirm, each message is still deleted through the activity's delete with its own uri, _id and the item itself, exactly as the single case does now, and then the whole batch goes through the removal helper once so the list is rebuilt and redrawn a single time. The type-to-uri chain moves into a small method so both paths share it; it keeps the same order and still falls through to the SOS uri for any type other than 1 to 6. The activity's delete probably does its own database or network work per message; calling it in a loop is the same contract the single delete already relies on, just repeated. If it happens to trigger a refresh of this fragment, messages is replaced first and the later removeAll finds nothing by identity to remove, which is harmless.

The 1045 branch gets the same treatment: after the provider delete it hands deleteItem to the removal helper instead of removing from data and notifying itself. Its toasts and the provider call stay as they are. Whether deleteItem is ever assigned elsewhere still has to be checked; this change neither sets it nor relies on it beyond what the branch already does.

Comments that the change makes false need mending: the remark in the dialog that headers and divider indexes stay stale until the next processData, the remark in the long-click listener that header rows cannot be deleted, the processData comment about an empty src, and the class comment on DeleteMsgDialog that it only deletes a single message. The new import is java.util.Collections for the singleton lists.

Edge cases: a header long-press with an empty day cannot happen after a rebuild, but a cheap isEmpty check skips the dialog rather than showing a confirmation for zero messages. removeAll uses equals, which for CustomData is probably identity, the same semantics data.remove relies on today. Long-press still returns true so no item click follows, and tapping a header still does nothing.

A test should pin down that after deleting a1 from the A, A, B example the adapter count is 4 and the hidden-divider indexes are 1 and 3, that deleting b1 drops the B header and leaves the count at 3, that a header long-press deletes exactly the messages under it and calls the activity's delete once per message with the right uri, and that refresh with the same list still produces the same rows as before.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,11 @@
 	 * data.
 	 */
 	private List<Integer> dividerlessPositions = new ArrayList<Integer>();
+	/**
+	 * Real messages in display order, without header rows. data and dividerlessPositions are always
+	 * derived from it, so deleting messages only has to change this list and rebuild.
+	 */
+	private List<CustomData> messages = new ArrayList<CustomData>();
 	private PullRefreshListView lv; 
 	private MyAdapter adapter;
 	private static final int HIDE_HEADER = 1;
@@ -122,10 +128,9 @@
 					if (code == 0) {
 						PromptManager.toast(getActivity(), "操作成功");
 						// The row is removed from the provider by _id first, then from the
-						// in-memory list so the adapter redraws without it.
+						// messages, and the rows are rebuilt so an emptied day loses its header.
 						getActivity().getContentResolver().delete(MyContentProvider.AUTHPHONE_URI,"_id = ?",new String[]{deleteItem._id});
-						data.remove(deleteItem);
-						adapter.notifyDataSetChanged();
+						removeMessages(Collections.singletonList(deleteItem));
 					}
 				} else {
 					PromptManager.toast(getActivity(), "请检查网络连接");
@@ -142,13 +147,26 @@
 	 * @param src
 	 */
 	public void processData(List<CustomData> src) {
-		// Only neighbouring items are compared, so src must already be ordered with same-day items
-		// adjacent, or one date gets several headers. With an empty src, data stays empty and the
-		// final add stores -1, which matches no position.
+		// A copy is kept, so deleting messages later changes neither the caller's list nor its
+		// order.
+		List<CustomData> copy = new ArrayList<CustomData>(src);
+		messages.clear();
+		messages.addAll(copy);
+		rebuildRows();
+	}
+
+	/**
+	 * 根据messages重新生成显示的数据
+	 * Rebuilds data and dividerlessPositions from messages.
+	 */
+	private void rebuildRows() {
+		// Only neighbouring items are compared, so messages must already be ordered with same-day
+		// items adjacent, or one date gets several headers. With empty messages, data stays empty
+		// and the final add stores -1, which matches no position.
 		dividerlessPositions.clear();
 		data.clear();
-		for(int i=0;i < src.size();i++){
-			CustomData d = src.get(i);
+		for(int i=0;i < messages.size();i++){
+			CustomData d = messages.get(i);
 			// The first item always gets a header. time is split at the first space and the part
 			// before it is treated as the date.
 			if(i == 0){//添加时间
@@ -160,7 +178,7 @@
 			else{
 				// Gets the current item's date when it differs from the previous item's date,
 				// otherwise null.
-				String timeEqualse = isTimeEqualse(d,src.get(i-1));
+				String timeEqualse = isTimeEqualse(d,messages.get(i-1));
 				if(timeEqualse != null){//不相等，要插入时间
 					// Runs before the new header is added, so data.size()-1 is the previous day's
 					// last item. For dates A,A,B, data becomes [hdrA, a1, a2, hdrB, b1] and
@@ -247,6 +265,68 @@
 		String time2 = item2.time.split(" ")[0];
 		return time1.equals(time2) ? null : time1;
 	}
+
+	/**
+	 * 删除消息并重新分组
+	 * Removes the given messages and rebuilds data and dividerlessPositions, so a day left without
+	 * messages loses its header and the hidden dividers follow the new indexes.
+	 * @param items
+	 */
+	private void removeMessages(List<CustomData> items){
+		messages.removeAll(items);
+		rebuildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某个时间项下面的所有消息
+	 * Returns the messages shown under the header at headerIndex in data, up to the next header or
+	 * the end of the list.
+	 * @param headerIndex
+	 * @return
+	 */
+	private List<CustomData> messagesOfDay(int headerIndex){
+		List<CustomData> day = new ArrayList<CustomData>();
+		for(int i = headerIndex + 1;i < data.size();i++){
+			CustomData cd = data.get(i);
+			if(cd.type == 8){
+				break;
+			}
+			day.add(cd);
+		}
+		return day;
+	}
+
+	/**
+	 * 根据消息类型获取对应的uri
+	 * Maps the message type to its content provider uri. Any type other than 1 to 6 falls through
+	 * to the SOS uri.
+	 * @param type
+	 * @return
+	 */
+	private Uri uriForType(int type){
+		if(type == 1){//申请结果
+			return MyContentProvider.AUTHPASS_URI;
+		}
+		else if(type == 2){//关注提醒
+			return MyContentProvider.AUTHPHONE_URI;
+		}
+		else if(type == 3){//移交管理员
+			return MyContentProvider.OWNERCHANGE_URI;
+		}
+		else if(type == 4){//充电
+			return MyContentProvider.ISCHAGER_URI;
+		}
+		else if(type == 5){//低电
+			return MyContentProvider.ISLOWBAT_URI;
+		}
+		else if(type == 6){//电子围栏
+			return MyContentProvider.PUSHFENCING_URI;
+		}
+		else {//SOS
+			return MyContentProvider.SOSMSG_URI;
+		}
+	}
 	
 	
 	/**
@@ -304,9 +384,15 @@
 				// List positions count one row ahead of the adapter items, so position 1 maps to
 				// data index 0.
 				CustomData cd = data.get(position - 1);
-				// Header rows cannot be deleted. Returning true consumes the long press so no item
-				// click follows.
-				if(cd.type != 8){//排除时间项
+				// A header row offers to delete every message of its day, any other row only
+				// itself. Returning true consumes the long press so no item click follows.
+				if(cd.type == 8){//时间项,删除当天所有消息
+					List<CustomData> day = messagesOfDay(position - 1);
+					if(!day.isEmpty()){
+						new DeleteMsgDialog(getActivity(), day, cd.time).show();
+					}
+				}
+				else{
 					new DeleteMsgDialog(getActivity(), cd).show();
 				}
 				return true;
@@ -540,14 +626,25 @@
 	}
 	
 	/**
-	 * Confirmation dialog for deleting a single message, bound to the item that was long-pressed.
+	 * Confirmation dialog for deleting either the single message that was long-pressed or every
+	 * message under a long-pressed date header.
 	 */
 	private class DeleteMsgDialog extends Dialog{
 
-		private CustomData customData;
+		private List<CustomData> items;
+		/**
+		 * Header text of the day being deleted, or null when a single message is deleted.
+		 */
+		private String dayTitle;
 		public DeleteMsgDialog(Context context, CustomData customData) {
 			super(context);
-			this.customData = customData;
+			this.items = Collections.singletonList(customData);
+		}
+
+		public DeleteMsgDialog(Context context, List<CustomData> items, String dayTitle) {
+			super(context);
+			this.items = items;
+			this.dayTitle = dayTitle;
 		}
 	
 		@Override
@@ -581,7 +678,13 @@
 			TextView tv = (TextView) findViewById(R.id.myTerminal);
 			tv.setText("删除");
 			TextView msg_tv = (TextView)findViewById(R.id.dialog_msg_tv);
-			msg_tv.setText("确定要删除吗?");
+			// A single message keeps the plain question, a whole day names the day and the count.
+			if(dayTitle == null){
+				msg_tv.setText("确定要删除吗?");
+			}
+			else{
+				msg_tv.setText("确定要删除"+dayTitle+"的"+items.size()+"条消息吗?");
+			}
 			//确认
 			View sureBtn = findViewById(R.id.sureBtn);
 			sureBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -591,35 +694,14 @@
 					// unconsumed.
 					if(event.getAction() == MotionEvent.ACTION_UP){
 						dismiss();
-						Uri uri = null;
-						// Maps the message type to its content provider URI. Any type other than 1
-						// to 6 falls through to the SOS URI.
-						if(customData.type == 1){//申请结果
-							uri = MyContentProvider.AUTHPASS_URI;
+						// Each message is deleted from the provider uri of its own type, then all
+						// of them leave the list together and the day grouping is rebuilt, so an
+						// emptied day loses its header and the dividers stay correct.
+						SecurityActivity activity = (SecurityActivity)getActivity();
+						for(CustomData customData : items){
+							activity.delete(uriForType(customData.type),customData._id,customData);
 						}
-						else if(customData.type == 2){//关注提醒
-							uri = MyContentProvider.AUTHPHONE_URI;
-						}
-						else if(customData.type == 3){//移交管理员
-							uri = MyContentProvider.OWNERCHANGE_URI;
-						}
-						else if(customData.type == 4){//充电
-							uri = MyContentProvider.ISCHAGER_URI;
-						}
-						else if(customData.type == 5){//低电
-							uri = MyContentProvider.ISLOWBAT_URI;
-						}
-						else if(customData.type == 6){//电子围栏
-							uri = MyContentProvider.PUSHFENCING_URI;
-						}
-						else {//SOS
-							uri = MyContentProvider.SOSMSG_URI;
-						}
-						((SecurityActivity)getActivity()).delete(uri,customData._id,customData);
-						// Removes only the tapped item. Headers and dividerlessPositions
-						// stay as they are until the next processData.
-						data.remove(customData);
-						adapter.notifyDataSetChanged();
+						removeMessages(items);
 					}
 					return false;
 				}
